When a choice property has no value, asking it for its object falls back to the value of whichever key the hash table happens to enumerate first. That is effectively arbitrary: it does not follow the order entries were added and can change when entries are added or removed. Templates that build a set of choices cannot say which one should stand in while nothing is selected. Owners of a choice property should be able to name the entry to fall back on. Properties that never name one must behave as they do today.

Today `getObject` first asks `super.getObject()` and, if that yields null, takes the first key from `enumeration.keys()` and returns its value. The comment above the method already admits the weakness: the choice is the first key in Hashtable order, not insertion order. For a property filled with "LeftTop" mapped to 0 and "RightTop" mapped to 3, the fallback is one of those two. Which one depends on how the keys hash and on the table's capacity, not on anything the owner of the property decided. Adding an unrelated key can resize or reshuffle the table, and the fallback can then silently switch to another entry.

What is missing is a way for the owner to say which entry counts as the fallback. I want to keep the stored value and the `isnull`/`defval` handling in `get()` exactly as they are. Only the one place that invents a value when nothing is there changes. So I plan a `defaultKey` field that holds a key name, plus `setDefaultKey(String)` and `getDefaultKey()`. When `getObject` finds no value and a default key is set, it returns that key's value. Otherwise it falls through to the existing first-key rule. Properties that never call `setDefaultKey` keep `defaultKey` null and behave exactly as before, so existing callers that cast the result of `getObject` see no difference.

Another approach would be to record insertion order and always fall back to the first key added. That would quietly change the result for every existing property. It would also mean carrying an ordered list through `add`, `remove`, `removeAll` and every reverse lookup. An explicit opt-in key is smaller and changes nothing for anyone who does not ask for it. I also prefer storing the key rather than the value. If `add` is later called again for the same key with a new value, the fallback follows the key's current value instead of a stale copy.

`setDefaultKey` should refuse a key that is not in the table. A typo would otherwise go unnoticed until the fallback quietly returns the first-key value. The file already has a convention for unknown keys: the string form of `setValue` throws `PropertyOutofRangeException(name, value)`. I reuse that here. Passing null is allowed and clears the choice, which restores the old behaviour.

The key has to stay consistent with the table. `removeAll` clears the table, so it also has to clear `defaultKey`. `remove(String name)` has to clear it when the removed key is the default. The parameter in `remove` shadows the inherited `name` field, so the comparison is `name.equals(defaultKey)`, guarded against a null argument. After that guard, `enumeration.remove(name)` runs unchanged, so a null argument still fails inside the Hashtable as it does today. There is also a defensive step in `getObject`: if the default key's lookup ever comes back null, the code drops through to the first-key rule instead of returning null.

The property's own stored value keeps priority. The new branch runs only when `super.getObject()` returned null. A property that has been set with `set(...)` or `setValue(...)` reports that value regardless of any default key. `toString`, `getCurKey` and `intValue` go through `get()`, not `getObject`, so they are unaffected. That is deliberate: the fallback only supplies a stand-in object for callers that ask via `getObject`.

Concretely, take the "LeftTop"→0, "RightTop"→3 example with no value set. Today `getObject` returns 0 or 3 depending on the table's internal order. With `setDefaultKey("RightTop")` it returns 3 every time. After `remove("RightTop")` the default is cleared and the old first-key rule applies again. Calling `setDefaultKey("Center")` on that property throws `PropertyOutofRangeException` naming the property and "Center".

A test should pin down several things. `getObject` on an empty-valued property returns the default key's value. It keeps returning it after more entries are added. A value set explicitly wins over the default. `setDefaultKey` with an unknown key throws and leaves the previous default in place. `remove` of the default key and `removeAll` both reset `getDefaultKey()` to null. A property that never sets a default still returns some entry's value from a non-empty table and null from an empty one. I also update the comment on `getObject` so it describes the default-key step ahead of the first-key fallback.

@@ -21,8 +21,15 @@
 	 */
 	Hashtable enumeration = new Hashtable();
 
+	/**
+	 * Key whose value getObject falls back to when the property has no value; null means the
+	 * first key in Hashtable order is used instead.
+	 */
+	String defaultKey = null;
+
 	public void removeAll() {
 		enumeration.clear();
+		defaultKey = null;
 	}
 
 	public void set(Object v) {
@@ -72,6 +79,22 @@
 	 */
 	public Object add(String key, Object value) {
 		return enumeration.put(key, value);
+	}
+
+	/**
+	 * Choose the entry whose value getObject returns while the property has no value. The key
+	 * must already have been added; an unknown key throws PropertyOutofRangeException, and null
+	 * restores the first-key fallback.
+	 */
+	public void setDefaultKey(String key) {
+		if (key != null && !enumeration.containsKey(key))
+			throw new PropertyOutofRangeException(name, key);
+		defaultKey = key;
+	}
+
+	/** the key chosen by setDefaultKey, or null when none is set**/
+	public String getDefaultKey() {
+		return defaultKey;
 	}
 
 	/**
@@ -158,15 +181,20 @@
 	}
 
 	public Object remove(String name) {
+		// Removing the default key also clears the default choice.
+		if (name != null && name.equals(defaultKey))
+			defaultKey = null;
 		return enumeration.remove(name);
 	}
 
 	/**
-	 * With no value, falls back to the value of the first key in Hashtable order, not insertion
-	 * order.
+	 * With no value, falls back to the value of the default key when one is set, otherwise to
+	 * the value of the first key in Hashtable order, not insertion order.
 	 */
 	public Object getObject() {
 		Object object = super.getObject();
+		if (object == null && defaultKey != null)
+			object = enumeration.get(defaultKey);
 		if (object == null) {
 			Enumeration e = enumeration.keys();
 			if (e.hasMoreElements())
